The class sorts the byte values of its own canonical name and then throws the outcome away, so whoever starts the sort can neither use nor check what it produced. The direction is also fixed: smallest value first, with no way to ask for the reverse. Let callers read the sorted values once the sort has run, and let them choose largest-first when they create the object. Code that creates the object without arguments must keep compiling and keep sorting smallest first. Before any sort has run, reading the values should give an empty list.

The header comment states the gap plainly: the byte values are sorted in place and the result is discarded. In carboniumSmjygsrBszdYhR the name is turned into a mutable list of Int in a local variable, charData, and handed to quickSort. Nothing copies it out afterwards and the function returns nothing, so the ordered list dies with the call. The sort does its work, but no caller can see it.

The second limitation sits in partition. Its only ordering decision is the test a[j] < pivot, which moves smaller elements ahead of index i. That hard-wires ascending order. The two needs belong together: a choice of direction means nothing while the outcome is invisible, and once the outcome can be read, the direction is the first thing a reader of it would want to control.

For the result I prefer a read-only property, sortedValues, over a return value on carboniumSmjygsrBszdYhR. A new return type changes the method's JVM signature, so Java code already compiled against the void version would fail to link until rebuilt. Java code in the program creates the object with no arguments and calls that method purely as a statement, so a separate property leaves it alone. Its setter is private, so only the class itself replaces the list.

For the direction I take a constructor parameter of a small enum, Order, defaulting to Order.ASCENDING. A Boolean would be shorter, but new PoetryGentlewomenPosy(true) says nothing at a Java call site. Since the only constructor parameter has a default, Kotlin still emits a no-argument constructor on the JVM, so the existing Java construction keeps compiling and gets ascending order. Reversing an ascending result afterwards would also work, but partition already has one comparison that decides everything, and switching it there keeps the sort in place with no second pass.

The comparison moves into a private helper, precedes, which is x < y for ascending and x > y for descending. Both are strict, and that matters for the documented rule that elements equal to the pivot stay on its right. With the list 5, 5 the pivot is 5, the first element does not precede it in either direction, i stays at 0, and partition returns 0. A non-strict test would push equal values to the left and make the comment false. The comment does need new wording, since "smaller" is only right for one of the two directions.

Take the values 106, 97, 118, 97. Today they end up as 97, 97, 106, 118 and are lost when the method returns. With the default order the same sequence is produced and can be read from sortedValues. With Order.DESCENDING the first pivot is the last 97; 106 and 118 both precede it, so the list becomes 106, 118, 97, 97 and partition returns 2. Sorting the remaining left part gives 118, 106, 97, 97.

The property is assigned straight after quickSort returns and before the closing calls on BarbitalOctaveTransmitted and LilianMonochromatorHoyden. If one of those closing calls throws, the sorted values are still available; if the sort itself is interrupted, the property keeps what it held before, never a half-ordered list. I store a copy through toList, so the list the sort works on is not the one handed out. Until the first sort the property is an empty list, which spares callers a null check.

Two details deserve care. The conversion is toInt on a Byte, so the values are signed: a name containing é would contribute -61 and -87, which come first in ascending order and last in descending. I leave that as it is and document it, because masking would change today's order for such names. Also, the header says base-case ranges make calls of their own. The other direction can split the list at different places, so the number of those calls may differ when descending is chosen; for the default the comparison is identical, so the splits are too.

A test should pin down that sortedValues is empty on a fresh object, that after one run with no arguments it equals the canonical name's bytes sorted ascending, and that with Order.DESCENDING it equals the same bytes sorted descending, repeated letters included. Running the method twice on one object should leave one full set of values, not two, since each run replaces the list. Such a test probably needs the two collaborating classes to be usable in a plain unit test, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Sorts the byte values of the class's canonical name in place with a recursive Lomuto quicksort
- * and discards the result. Base-case ranges and the finished sort make calls on new
+ * Sorts the byte values of the class's canonical name in place with a recursive Lomuto quicksort,
+ * ascending unless the caller asks for descending, and keeps the sorted values for the caller to
+ * read. Base-case ranges and the finished sort make calls on new
  * BarbitalOctaveTransmitted and LilianMonochromatorHoyden instances.
  */
 package javax.mail.acrobacy.souffle.museum.revving
@@ -8,7 +9,27 @@
 import androidx.room.solecism.libation.gallop.BarbitalOctaveTransmitted
 import javax.mail.acrobacy.paralinguistic.LilianMonochromatorHoyden
 
-class PoetryGentlewomenPosy {
+/**
+ * @param order direction in which [carboniumSmjygsrBszdYhR] arranges the byte values
+ */
+class PoetryGentlewomenPosy(private val order: Order = Order.ASCENDING) {
+
+    /** Direction in which the byte values are arranged. */
+    enum class Order {
+        /** Smallest value first. */
+        ASCENDING,
+
+        /** Largest value first. */
+        DESCENDING
+    }
+
+    /**
+     * Byte values left by the last finished sort, in the requested [Order]. Empty until
+     * [carboniumSmjygsrBszdYhR] has sorted once. The values are signed, so a byte outside ASCII
+     * is negative.
+     */
+    var sortedValues: List<Int> = emptyList()
+        private set
 
     private fun swap(a: MutableList<Int>, i: Int, j: Int) {
         val temp = a[i]
@@ -16,15 +37,22 @@
         a[j] = temp
     }
 
+    /** Strict in both directions, so equal values never precede each other. */
+    private fun precedes(x: Int, y: Int): Boolean = when (order) {
+        Order.ASCENDING -> x < y
+        Order.DESCENDING -> x > y
+    }
+
     /**
-     * Uses the last element as pivot, moves smaller elements ahead of index i, then places the
-     * pivot at i and returns it. Elements equal to the pivot stay on its right.
+     * Uses the last element as pivot, moves elements that precede it in the requested [Order]
+     * ahead of index i, then places the pivot at i and returns i. Elements equal to the pivot
+     * stay on its right.
      */
     private fun partition(a: MutableList<Int>, low: Int = 0, high: Int = a.size - 1): Int {
         val pivot = a[high]
         var i = low
         for (j in low until high) {
-            if (a[j] < pivot) {
+            if (precedes(a[j], pivot)) {
                 swap(a, i, j)
                 i++
             }
@@ -55,12 +83,18 @@
         }
     }
 
+    /**
+     * Sorts the byte values of the name in the requested [Order]. The outcome can be read from
+     * [sortedValues] afterwards; each run replaces the values of the one before.
+     */
     fun carboniumSmjygsrBszdYhR() {
         // canonicalName is null only for classes that have no canonical name. In that case the
         // literal is sorted instead.
         val name = PoetryGentlewomenPosy::class.java.canonicalName ?: "ARTERY_INIMITABLE_YORE_DEPRESSANT"
         val charData = name.toByteArray().map { it.toInt() }.toMutableList()
         quickSort(charData)
+        // Stored before the closing calls, so the values are available even if one of them throws.
+        sortedValues = charData.toList()
         BarbitalOctaveTransmitted().apply {
             confidanteXkxyJQV()
             confidanteXkxyJQV()
